Remove the repeated setup and request code in the classic album fragment. The list view configuration is spelled out in createContentView and again, call for call, in initListView. The two response objects are likewise created in onViewCreated and again in initResponses. The refresh and load-more requests repeat the same long argument list, and the check for an empty album page tests for null twice. Anyone who changes one copy can easily miss the other, and the screen then quietly keeps the old setting. Each of these should be stated once. What the user sees and what is requested must stay exactly as today.

The list setup exists twice. createContentView creates the adapter, sets the pull-down listener, the focus flags, the dividers and the scroll listener, then adds the header and sets the adapter. The private method initListView holds the same calls in the same order. The only differences are a blank line and two comments, and those comments sit in createContentView alone. The explanation therefore lives with one copy while the method whose name promises the setup has none.

The response objects repeat in the same way. onViewCreated assigns refreshResponse and moreResponse directly, and initResponses makes the same two assignments. Since both initialising methods are private and the live paths do the work inline, probably nothing calls them today. A search for their names should confirm that. A maintainer who opens initListView to change a divider would most likely see no effect on screen, and that is the real cost of the duplication.

I want the live paths to go through the named methods. The other choice is to keep the inline code and drop the two private methods, which also leaves one copy. I prefer calling them, because createContentView then reads as a sequence of steps: inflate the views, set up the list, build the empty view, attach the flipper. The methods already have fitting names and bodies, so neither body needs a behavioural change.

Order matters in this setup, so I check it before moving anything. initListView reads activity, headerView and listView. In createContentView the header's click listener is set and listView is looked up just before the point where the setup starts, so the call belongs exactly there. The empty view is built from listView after the setup, and that stays so. Inside the method, setLoadingState(false) still comes after setDivider, and addHeaderView still comes before setAdapter.

The comment about older ListView versions needing the header before the adapter is worth keeping, and so is the one about the footer staying hidden until the first page arrives. Both move next to the calls they explain. The remark that the responses must exist before requestData runs moves to initResponses as its description. I also note on initListView that it is meant to run once per created view, because a second call on the same list would add the header again.

requestData has a smaller repetition. Both branches call ServiceProvider.getAlbums with seven arguments, and only the response and the offset differ. The other five, false, groupId, pageSize, -1 and null, have to agree for paging to make sense. If someone changed the page size argument in one branch only, refresh and load more would ask for pages of different lengths. A small private method taking the response and the offset keeps those five in one place, while the switch still shows what distinguishes the two request types.

I keep the switch rather than folding it into a conditional, because an unknown request type currently falls to the default branch and sends nothing. Take a load-more request with 20 albums loaded. Today the call passes moreResponse and offset 20, with pageSize for the length, which matches the comment about albums 20 to 29. Afterwards the branch passes moreResponse and 20 to the shared method, which makes the same call with the same values. A refresh passes refreshResponse and 0 both before and after. The offset is an int in both cases, since it is either the literal 0 or a list size.

The empty-page check in handleResponseAlbums reads albums == null || (albums != null && albums.size() == 0). The right side of the || is evaluated only when albums is not null, so the inner test can never be false there. With a null array the left side is true and the method hides the footer and returns. With an empty array the size comparison is true and the same happens. With an array of three entries both forms are false and parsing goes on. Dropping the inner test gives the same answer in all three cases, and size() is still never called on null.

Nothing outside the class should notice. LbsGroupAlbumMainFragment registers this fragment as a tab by its class together with a bundle, and neither the class nor the way it takes its arguments is touched. requestData and handleResponseAlbums keep their names, parameters and package visibility, which matters because the response classes probably call them. The new request method can be private, as only requestData needs it.

A test should pin down the request arguments: a refresh sends offset 0 with the refresh response, and a load more with 20 albums sends offset 20 with the other response, all remaining arguments being equal. It should also check that a missing and an empty group_album_list both hide the footer and leave the loaded albums alone. For the view, creating the content once should leave exactly one header on the list and the adapter set. That last check is the one that would catch a stray second call to initListView.

@@ -86,8 +86,130 @@
         headerView = inflater.inflate(R.layout.find_new_photo_header_view, null);
         headerView.setOnClickListener(this);
         listView = (LbsGroupAlbumListView) rootView.findViewById(R.id.listview);
+        initListView();
+
+        emptyErrorView = new EmptyErrorView(activity, rootView, listView);
+
+        // Attaches and shows the loading flipper; the refresh response's $7 task hides it after
+        // the first answer.
+        this.attachFlipperView(rootView);
+
+        this.showFlipperView();
+        return rootView;
+    }
+
+    @Override
+    public final void onPause() {
+        // Paired with the registration in onResume, so refresh broadcasts are received only while
+        // the fragment is resumed.
+        this.getActivity().unregisterReceiver(refreshReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Built at field initialization, so the same receiver object is registered and unregistered
+     * each time.
+     */
+    private BroadcastReceiver refreshReceiver = new LbsGroupAlbumClassicFragment$1(this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final IntentFilter intentFilter = new IntentFilter(refreshDataAction);
+        this.getActivity().registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle bundle = this.arguments;
+        if (bundle != null) {
+            // Without arguments, room keeps its previous static value and groupId stays 0.
+            room = (Room) bundle.getSerializable("room");
+            groupId = bundle.getLong("groupID");
+        }
+
+        initResponses();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+        // The first load starts when the fragment's animation starts, not in onCreate or onResume.
+        requestData(refreshType);
+        super.onAnimationStart(animation);
+    }
+
+    /**
+     * Asks for one page of pageSize albums of this group, starting at offset; response receives
+     * the answer.
+     */
+    private void requestAlbums(INetResponse response, int offset) {
+        ServiceProvider.getAlbums(response, false, offset, groupId, pageSize, -1, null);
+    }
+
+    void requestData(int requestType) {
+        switch (requestType) {
+        case refreshType:
+            // Refresh always asks for pageSize albums from offset 0.
+            requestAlbums(refreshResponse, 0);
+            break;
+        case loadMoreType:
+            // Load more starts at the current count: with 20 albums loaded it asks for albums 20
+            // to 29.
+            requestAlbums(moreResponse, albumList.size());
+            break;
+        default:
+            break;
+        }
+    }
+
+    void handleResponseAlbums(JsonObject jsonObject, int reloadType) {
+        JsonArray albums = jsonObject.getJsonArray("group_album_list");
+        // A missing or empty group_album_list hides the footer and leaves albumList as it was; no
+        // $8 task is handed over.
+        if (albums == null || albums.size() == 0) {
+            setLoadingState(false);
+            return;
+        }
+        List albumList = new ArrayList(albums.size());
+        JsonObject[] albumObject = new JsonObject[albums.size()];
+        albums.copyInto(albumObject);
+        for (int i = 0; i < albums.size(); i++) {
+            ClassicAlbumInfo albumInfo = new ClassicAlbumInfo();
+            // Each entry becomes a ClassicAlbumInfo parsed together with groupId; this local
+            // albumList shadows the field and holds only this page.
+            albumInfo.parseWithGroupId(albumObject[i], groupId);
+            albumList.add(albumInfo);
+        }
+
+        // The page is applied through $8, so albumList and the adapter change only inside that
+        // Runnable.
+        updateAlbumList(albumList, reloadType);
+    }
+
+    private void updateAlbumList(final List albums, final int reloadType) {
+        runOnUiThread2(new LbsGroupAlbumClassicFragment$8(this, albums, reloadType));
+    }
+
+    private void updateEmptyView() {
+        runOnUiThread2(new LbsGroupAlbumClassicFragment$2(this));
+    }
+
+    private void startListRefresh() {
+        runOnUiThread2(new LbsGroupAlbumClassicFragment$3(this));
+    }
+
+    /**
+     * Configures listView and gives it its header and adapter. activity, headerView and listView
+     * must be set before; call it once per created view, since each call adds the header.
+     */
+    private void initListView() {
         adapter = new LbsGroupAlbumClassicFragment$MyAdatper(activity);
-
         listView.setOnPullDownListener(this);
         listView.setItemsCanFocus(true);
         listView.setFocusable(false);
@@ -105,138 +227,12 @@
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-
-        emptyErrorView = new EmptyErrorView(activity, rootView, listView);
-
-        // Attaches and shows the loading flipper; the refresh response's $7 task hides it after
-        // the first answer.
-        this.attachFlipperView(rootView);
-
-        this.showFlipperView();
-        return rootView;
-    }
-
-    @Override
-    public final void onPause() {
-        // Paired with the registration in onResume, so refresh broadcasts are received only while
-        // the fragment is resumed.
-        this.getActivity().unregisterReceiver(refreshReceiver);
-        super.onPause();
-    }
-
-    /**
-     * Built at field initialization, so the same receiver object is registered and unregistered
-     * each time.
-     */
-    private BroadcastReceiver refreshReceiver = new LbsGroupAlbumClassicFragment$1(this);
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        final IntentFilter intentFilter = new IntentFilter(refreshDataAction);
-        this.getActivity().registerReceiver(refreshReceiver, intentFilter);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            // Without arguments, room keeps its previous static value and groupId stays 0.
-            room = (Room) bundle.getSerializable("room");
-            groupId = bundle.getLong("groupID");
-        }
-
-        // Both responses must exist before requestData runs, since ServiceProvider.getAlbums
-        // receives them as callbacks.
-        refreshResponse = new LbsGroupAlbumClassicFragment$5(this);
-
-        moreResponse = new LbsGroupAlbumClassicFragment$6(this);
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public final void onAnimationStart(Animation animation) {
-        // The first load starts when the fragment's animation starts, not in onCreate or onResume.
-        requestData(refreshType);
-        super.onAnimationStart(animation);
-    }
-
-    void requestData(int requestType) {
-        switch (requestType) {
-        case refreshType:
-            // Refresh always asks for pageSize albums from offset 0.
-            ServiceProvider.getAlbums(refreshResponse, false, 0, groupId, pageSize, -1, null);
-            break;
-        case loadMoreType:
-            // Load more starts at the current count: with 20 albums loaded it asks for albums 20
-            // to 29.
-            ServiceProvider.getAlbums(moreResponse, false, albumList.size(), groupId, pageSize, -1, null);
-            break;
-        default:
-            break;
-        }
-    }
-
-    void handleResponseAlbums(JsonObject jsonObject, int reloadType) {
-        JsonArray albums = jsonObject.getJsonArray("group_album_list");
-        // A missing or empty group_album_list hides the footer and leaves albumList as it was; no
-        // $8 task is handed over.
-        if (albums == null || (albums != null && albums.size() == 0)) {
-            setLoadingState(false);
-            return;
-        }
-        List albumList = new ArrayList(albums.size());
-        JsonObject[] albumObject = new JsonObject[albums.size()];
-        albums.copyInto(albumObject);
-        for (int i = 0; i < albums.size(); i++) {
-            ClassicAlbumInfo albumInfo = new ClassicAlbumInfo();
-            // Each entry becomes a ClassicAlbumInfo parsed together with groupId; this local
-            // albumList shadows the field and holds only this page.
-            albumInfo.parseWithGroupId(albumObject[i], groupId);
-            albumList.add(albumInfo);
-        }
-
-        // The page is applied through $8, so albumList and the adapter change only inside that
-        // Runnable.
-        updateAlbumList(albumList, reloadType);
-    }
-
-    private void updateAlbumList(final List albums, final int reloadType) {
-        runOnUiThread2(new LbsGroupAlbumClassicFragment$8(this, albums, reloadType));
-    }
-
-    private void updateEmptyView() {
-        runOnUiThread2(new LbsGroupAlbumClassicFragment$2(this));
-    }
-
-    private void startListRefresh() {
-        runOnUiThread2(new LbsGroupAlbumClassicFragment$3(this));
-    }
-
-    private void initListView() {
-        adapter = new LbsGroupAlbumClassicFragment$MyAdatper(activity);
-        listView.setOnPullDownListener(this);
-        listView.setItemsCanFocus(true);
-        listView.setFocusable(false);
-        listView.setAddStatesFromChildren(true);
-        listView.setFocusableInTouchMode(false);
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setDivider(null);
-        this.setLoadingState(false);
-        scrollListener = new ListViewScrollListener(adapter);
-        listView.setOnScrollListener(scrollListener);
-        listView.setHeaderDividersEnabled(true);
-        listView.setFooterDividersEnabled(false);
-        listView.setScrollingCacheEnabled(false);
-        listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
-    }
-
+    }
+
+    /**
+     * Both responses must exist before requestData runs, since ServiceProvider.getAlbums receives
+     * them as callbacks.
+     */
     private void initResponses() {
         refreshResponse = new LbsGroupAlbumClassicFragment$5(this);
         moreResponse = new LbsGroupAlbumClassicFragment$6(this);
